handleNgPushMsg mixes two jobs: working out which source of an incoming intent holds the push payload, and routing on it. The lookup reuses one variable across three guarded steps and tests the message for null twice, so the order of precedence is hard to follow. Separate finding the payload from acting on it, keeping the order, the results and the log output as they are.

handleNgPushMsg opens with about twenty lines that do no routing. They declare notifyMessage as null and ext as an empty string, then overwrite notifyMessage straight away. Three blocks follow that may each reassign ext: one guarded by the message being present, one by ext still being empty, and one by both. The precedence is real, but it only emerges by tracking the state of ext through all three guards, which is why a comment has to spell it out. Of what those lines produce, the routing code needs only the final string.

I want the lookup in a private method, readPayload, that takes the intent and returns the string, with handleNgPushMsg calling it once. Inside it, a source that yields something returns at once, so the order of the code is the order of precedence. The second null test then merges into the exit after the extra is read: if the extra is non-empty, or there is no message to fall back on, the extra is the answer. Past that point the message is known to exist and getPassJsonString can be called plainly.

I considered collecting the three candidates and picking the first non-empty one in a loop. That looks shorter, but it would call getPassJsonString and read the extra even when getExt already answers, and it would either log sources that are never consulted today or need extra machinery to avoid that. Early returns keep the calls lazy and each debug line tied to its own read. The extra matters as a source in its own right, because it also covers an intent that carries no message at all.

Take a message whose getExt gives an empty string, with an "ext" extra of {"type":"CHAT"}. Today the first block sets ext to the empty string, the second replaces it with the extra, and the third is skipped. In the new method the first check falls through, the extra is non-empty, and it is returned; the two log lines are the same. Now take an intent with no message and no extra: today ext ends as null, since getStringExtra returns null and the third block needs a message. The new method returns that same null through the notifyMessage == null half of the condition, and the TextUtils.isEmpty check after the call treats null and empty alike.

MainActivity calls handleNgPushMsg with getIntent() and with another intent, and neither call has to change, since the public signature stays. A test should pin down the precedence with a stubbed message: getExt beats the extra, the extra beats the pass-through JSON, and the pass-through JSON is used only when both others are empty. It should also cover a missing message with and without the extra, because that is the one branch where two conditions now share an exit.

@@ -46,25 +46,7 @@
 
     public static void handleNgPushMsg(Intent intent) {
         AppLog.logDebugScoped("NGPush_NgPushHelper", "handleNgPushMsg");
-        NotifyMessage notifyMessage = null;
-        String ext = "";
-        notifyMessage = NotifyMessage.getFrom(intent);
-        // The payload is looked up in order: the message's ext, then the intent's "ext" extra,
-        // then the message's pass-through JSON; the first non-empty one wins.
-        if (notifyMessage != null) {
-            ext = notifyMessage.getExt();
-            AppLog.logDebugScoped("NGPush_NgPushHelper", "getExt = " + ext);
-        }
-
-        if (TextUtils.isEmpty(ext)) {
-            ext = intent.getStringExtra("ext");
-            AppLog.logDebugScoped("NGPush_NgPushHelper", "getStringExtra = " + ext);
-        }
-
-        if (notifyMessage != null && TextUtils.isEmpty(ext)) {
-            ext = notifyMessage.getPassJsonString();
-            AppLog.logDebugScoped("NGPush_NgPushHelper", "getPassJsonString = " + ext);
-        }
+        String ext = readPayload(intent);
 
         // With no payload from any source there is nothing to route.
         if (TextUtils.isEmpty(ext)) {
@@ -165,6 +147,29 @@
     }
 
     /**
+     * Looks the payload up in order: the message's ext, then the intent's "ext" extra, then the
+     * message's pass-through JSON. The first non-empty one wins; the result may be null or empty.
+     */
+    private static String readPayload(Intent intent) {
+        NotifyMessage notifyMessage = NotifyMessage.getFrom(intent);
+        if (notifyMessage != null) {
+            String ext = notifyMessage.getExt();
+            AppLog.logDebugScoped("NGPush_NgPushHelper", "getExt = " + ext);
+            if (!TextUtils.isEmpty(ext)) {
+                return ext;
+            }
+        }
+        String extra = intent.getStringExtra("ext");
+        AppLog.logDebugScoped("NGPush_NgPushHelper", "getStringExtra = " + extra);
+        if (!TextUtils.isEmpty(extra) || notifyMessage == null) {
+            return extra;
+        }
+        String passJson = notifyMessage.getPassJsonString();
+        AppLog.logDebugScoped("NGPush_NgPushHelper", "getPassJsonString = " + passJson);
+        return passJson;
+    }
+
+    /**
      * Forwards permission results to the push SDK unchanged.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
